Declining the privacy terms at the first launch closes the app straight away. There is no warning and no chance to go back. A single mistaken tap on the decline button ends the session, and the user has to relaunch to see the terms again. A declined tap should instead open a short confirmation. It should explain that the app needs the service agreement and privacy policy to be accepted, and offer two choices: read the terms again, or exit. Back must not dismiss this confirmation, just as it cannot dismiss the terms dialog, and nothing is saved when the user declines.

The gate works like this today. `getStart` checks the `isInitPrivate` boolean, and while it is false it calls `initDialog(this)`. That builds a non-cancelable AlertDialog from `dialog_init_private`. The accept view `tv_update` saves the flag, starts analytics through `initUme`, dismisses the dialog and routes on through `initOne`. The decline view `tv_update_no` has a one-line listener that calls `finish()`. It does not dismiss `alertDialog` first, so the activity ends while its dialog is still on screen.

The need comes from that decline listener. The terms dialog is the only way into the app, and the decline button finishes the activity with no intermediate step. Suppose a user with `isInitPrivate` false taps decline by accident. Today the result is `finish()`, the flag stays false, and the activity is gone. To see the terms again, they must start the app again. For a consent screen the usual expectation is a second chance: a confirmation that says agreement is required and lets the user go back or really leave.

I want the confirmation to be a plain AlertDialog rather than a second inflated layout. `AlertDialog.Builder` is already in use here. The builder's own `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` are enough for a two-choice prompt. With these there is no new layout resource and no new view ids. Everything stays in this class, which is where the gate's behaviour lives. The texts are Chinese literals, in line with the other user-facing strings the class builds inline, such as the spannable link text. The title is "温馨提示". The message says the service agreement and privacy policy must be accepted. The buttons read "再次查看" and "退出应用".

One alternative would be to keep the terms dialog open and show the confirmation on top of it. I prefer to dismiss the terms dialog and then show the confirmation, so only one modal is ever on screen. That matches the rule the existing comment in `initDialog` states, that only one privacy dialog shows at a time. Going back to the terms then simply means calling `initDialog(activity)` again. That rebuilds the view with fresh spans, the `LinkMovementMethod`, and the accept/decline listeners. I do not try to re-show a dismissed instance, because `initDialog` already sets `alertDialog` to null as part of its reset.

The confirmation needs a field of its own, `confirmDialog`, next to `alertDialog`. `initDialog` must also clear it. Otherwise a path that reaches `initDialog` while the confirmation is still up would leave two dialogs stacked. A small `dismissConfirmDialog` helper does the null-checked dismiss-and-clear. I call it at the top of `initDialog`, after the existing `alertDialog` reset, and at the top of the new `showDeclineConfirm`. The comment above that reset now says the decline confirmation is included.

The back key needs care. The terms dialog uses an inline `OnKeyListener` that consumes the first back press, and together with `setCancelable(false)` that makes the buttons the only way out. The confirmation has to behave the same way. If it did not, back would drop the user onto an empty activity with no dialog and no way forward. I move that listener into a private method, `blockFirstBackPress`, that returns the same anonymous listener with the same condition: `KEYCODE_BACK` and a repeat count of 0. Both builders use it. Moving it keeps the two dialogs from drifting apart, and the terms dialog's behaviour stays as it is: the same keys consumed, the same return values. I keep the original comment with the listener. It now says "its buttons" rather than "its two buttons", because it serves both dialogs, each of which has two buttons.

The decline listener inside `initDialog` now dismisses `alertDialog`, sets it to null, and calls `showDeclineConfirm(activity)`. The `activity` parameter is never reassigned, so the anonymous `View.OnClickListener` can capture it. The comment there still says declining saves nothing, which stays true. It also says a confirmation comes before the activity finishes.

Inside `showDeclineConfirm`, the positive button sets `confirmDialog` to null and calls `initDialog(activity)`. Button clicks on an AlertDialog dismiss it automatically, so I only need to drop the reference. Because the reference is already null, the `dismissConfirmDialog` call in `initDialog` is a no-op on this path. The negative button also clears the reference and then calls `finish()`. Nothing in either branch touches `MySharedpreferences`. So after "退出应用" the state matches today's decline exactly: `isInitPrivate` is unset, and `getStart` will show the terms dialog on the next launch.

Here is an example under the new code. With `isInitPrivate` false, the user taps decline: the terms dialog closes and the confirmation with the two buttons appears, and the activity is not finishing. Tapping "再次查看" closes the confirmation and shows a fresh terms dialog with the red clickable 《服务协议》 and 《隐私政策》 ranges. Accepting there follows the unchanged path: the flag is saved, `initUme` runs, and `initOne` routes to WelcomeActivity or SplashActivity. Tapping "退出应用" instead finishes the activity with the flag still false. A single back press on the confirmation is consumed and leaves it showing.

The accept path is untouched. The flag, the analytics start and the `initOne` routing stay as they are, in the same order. The preference-loading part of `onCreate` is untouched too, including the network fallback to `getStart`. So is the launch where `isInitPrivate` is already true, which goes straight to SplashActivity without any dialog. The static `saveSettingNote` and `getSettingNote` helpers are unrelated and stay as they are.

The class header comment currently says declining just finishes. That would become false, so I reword it: declining opens a second dialog that either shows the terms again or finishes. The rest of that comment still holds, and I only rewrap the line.

There are a few edge cases. The user could tap decline and then "再次查看" many times. Each round dismisses the previous dialog before creating the next, so dialogs never pile up and the references always point at the one on screen. A rotation while the confirmation is up recreates the activity and runs `onCreate` again. That path reaches `getStart` and shows the terms dialog, not the confirmation, which is an acceptable result for a consent prompt. Decline now also dismisses the terms dialog before anything else. So the "exit" path finishes with only the auto-dismissed confirmation involved, instead of finishing under a still-showing dialog as it does today.

A test can drive this under Robolectric, the same way the existing start test builds the activity with `buildActivity(...).setup()`. With `isInitPrivate` false, it should click `tv_update_no` and then check several things: the activity is not finishing, the latest dialog is the confirmation, and `isInitPrivate` is still false. Clicking the negative button should leave the activity finishing. Clicking the positive button instead should bring back a dialog that contains `tv_update`. Sending a single back key event to the confirmation should leave it showing.

@@ -3,8 +3,9 @@
  * else from the network, stores it in MyApplication.findHome, and then calls getStart. If the
  * privacy terms are not yet accepted, a dialog that cannot be cancelled asks for them. Accepting
  * saves the flag, initialises analytics, and opens WelcomeActivity on the first run or
- * SplashActivity after that. Declining just finishes. It also holds two static helpers that write
- * and read string maps in a named SharedPreferences file.
+ * SplashActivity after that. Declining opens a second dialog that either shows the terms again or
+ * finishes. It also holds two static helpers that write and read string maps in a named
+ * SharedPreferences file.
  */
 package com.sytarel.anliku.activity;
 
@@ -48,6 +49,8 @@
 public class TestActivity extends AppCompatActivity {
 
     private AlertDialog alertDialog;
+    // Shown after the terms are declined; it offers to read them again or to leave.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,26 +107,15 @@
 
 
     public void initDialog(Activity activity) {
-        // Any earlier dialog is dismissed first, so only one privacy dialog is showing at a time.
+        // Any earlier dialog, including the decline confirmation, is dismissed first, so only one
+        // privacy dialog is showing at a time.
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
         }
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                // The first press of the back key is consumed. Together with setCancelable(false),
-                // the dialog closes only through its two buttons.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) { // 修改监听按键
-                    return true;
-                }
-
-                return false;
-            }
-        }).setCancelable(false);
+        builder.setOnKeyListener(blockFirstBackPress()).setCancelable(false);
 
         alertDialog = builder.create();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_init_private, null);
@@ -166,8 +158,11 @@
         view.findViewById(R.id.tv_update_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining saves nothing, so the dialog appears again on the next launch.
-                finish();
+                // Declining saves nothing, so the dialog appears again on the next launch. Before
+                // the activity finishes, a confirmation asks whether to read the terms again.
+                alertDialog.dismiss();
+                alertDialog = null;
+                showDeclineConfirm(activity);
             }
         });
         alertDialog.setView(view);
@@ -178,6 +173,57 @@
     private void avoidHintColor(View view) {
         if (view instanceof TextView) {
             ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    private DialogInterface.OnKeyListener blockFirstBackPress() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                // The first press of the back key is consumed. Together with setCancelable(false),
+                // the dialog closes only through its buttons.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0) { // 修改监听按键
+                    return true;
+                }
+
+                return false;
+            }
+        };
+    }
+
+    private void showDeclineConfirm(Activity activity) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示")
+                .setMessage("需要同意《服务协议》和《隐私政策》后才能继续使用本应用。")
+                .setOnKeyListener(blockFirstBackPress())
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the terms; nothing has been saved yet.
+                        confirmDialog = null;
+                        initDialog(activity);
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as declining used to have: isInitPrivate stays unset.
+                        confirmDialog = null;
+                        finish();
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
